The ellipse storm built from a depth-area curve does not give that curve back. Each ellipse's rainfall level is averaged from the bands on either side of it, so even the innermost ellipse falls below the point rainfall it is matched to, and nothing in the log says so. Offer a choice, -k or -keepvolume on the command line and also open to code callers, where the levels reproduce the curve's average depth within every requested area, or the run stops with an error. Existing calls and default levels stay unchanged. In both modes, log requested against reproduced depth per area.

The curve gives an average depth for everything inside an area, and the code turns that correctly into an average depth per band. The trouble starts one step later, when bands become ellipse levels. An ellipse that is not the outermost gets the area-weighted mean of the band it closes and the next band out, and the outermost one is extrapolated. Those are reasonable contour guesses, but no step checks that a surface drawn through them holds the rain the curve asked for.

Areas 10, 100, 1000 and 5000 with depths 9, 7, 5 and 3 and a point rainfall of 10 show the size of the gap. Scaled to the point value, the curve asks for averages of 10, 7.78, 5.56 and 3.33. The band averages are 10, 7.53, 5.31 and 2.78. The present formulas turn these into levels of about 7.78, 5.51, 3.24 and 2.31, so the level at area 10 is already more than two inches short of the point rainfall.

To say what those levels amount to, I take the inside of the first ellipse as level and let depth fall in a straight line between neighbouring ellipses, which is probably how a triangulated surface between the outlines behaves. On that reading, the present levels give averages of about 7.78, 6.58, 4.42 and 3.06. Every one is below its target, and the log prints the levels without any of this.

The volume of a band with a straight-line fall is simple to write down. With inner area A0, outer area A1 and S = (A0 + A1 + sqrt(A0·A1)) / 3, it is the inner depth times (S − A0) plus the outer depth times (A1 − S). Once the inner level is known, the band volume fixes the outer level, so the levels can be solved from the centre outward, starting with the first band's depth.

The private computeBandValues already does this calculation, written with major and minor axis lengths. Its IntegratedDoubleTerm reduces exactly to S, because every ellipse has the same axis ratio and the ratio cancels. It also creates an isolinePrecip list that it never uses, and it rebuilds band volumes from depths and a conversion factor. The isoline loop already has the band area and band average at hand, so calling the method as it stands would compute those volumes twice.

I therefore reduce it to what is needed: one small function for S, one that solves a single outer level, and one that runs the other way and returns the average depth inside each ellipse for a given set of levels. Sharing S between the solve and the check keeps the two on the same geometric assumption. The ArrayList import goes as well, since that unread list appears to be its only use.

With the same input, the solved levels are 10, then about 5.79, 4.97 and 1.08. For the second one, the band holds 677.8, the inner level accounts for 10 · 37.21, and the remaining 305.7 over 52.79 gives 5.79. Run back through the check, these levels return 10, 7.78, 5.56 and 3.33, which is the scaled curve.

I do not want this to replace the present levels. Solving outward carries each level into the next with the opposite sign. For areas 10 to 100 the carry factor is 37.2 / 52.8, about 0.70, so a wobble dies away; for areas 10 to 11 it is about 0.98, so it barely fades. Closely spaced areas can therefore give levels that alternate up and down, while averaging is smoother. It has to be a choice made by whoever knows the spacing of the areas.

It must also be a choice for compatibility. The HMR52 storm provider calls generateTinFromDepthAreaCurve with its own isohyet areas and the existing argument list, and its storms should keep their levels. The current signature stays and passes false to a new one with a trailing boolean. The averaging formulas are untouched for that case.

Some curves cannot be matched at all. With areas 10 and 100 and depths 10 and 2, the outer band holds only 100, yet a straight-line fall from 10 already needs 372 from the inner side, so the outer level comes out near −5.2. Negative rainfall is meaningless, and clamping it to zero would quietly break the promise of matching the curve. I log a SEVERE message naming the area and return null, which main already treats as nothing to write. The comparison is written so that a NaN is refused too, as a repeated area would probably produce one.

A level that rises again outward is a different matter. It is unusual but still reproduces the curve, so I do not refuse it. The step that takes differences between neighbouring levels works on a copy of isolinePrecip made after the log output, so it sees whichever levels were chosen.

The comparison of requested and reproduced depth is logged at INFO for both modes, one line per area. That adds lines to the default log, which I think is worth it: it is the only way a user can judge whether the averaged levels are close enough or whether the other mode is needed. The check is computed from ideal ellipse areas; the real outlines are polygons with slightly less area, so the finished grid will differ a little.

On the command line, the choice is a switch without a value, like -g, so -k and -keepvolume simply set a field in the holder, which is false when not given. main passes that field to the longer form of the call. The usage text shown for -? is probably kept in a resource apart from this code and still needs a line for the option; that has to be checked separately.

A test should run the four-area example with the option and pin the levels 10, 5.79, 4.97 and 1.08 within a small tolerance, then confirm that the logged reproduced depths match the requested ones. A second case should pin the default levels for the same input, starting with 7.78, through the existing argument list. A third should give the 10 and 2 curve and expect a null grid with the option, but a grid without it.

@@ -29,7 +29,6 @@
 
 import java.awt.geom.Point2D;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +72,17 @@
      * matched to. pt is converted from geographic to plan coordinates to centre the ellipses.
      */
     public ITINGrid generateTinFromDepthAreaCurve(double[] areas, double[] indexedPrecip, double[] areasToCalc, boolean useLogInterp, boolean useLineSmoothing, double precipForPoint, IXYPoint pt, double rotationRadians, double axialRatio, int numPointsPerEllipse, double minDistance) throws Exception
+    {
+        return generateTinFromDepthAreaCurve(areas, indexedPrecip, areasToCalc, useLogInterp, useLineSmoothing, precipForPoint, pt, rotationRadians, axialRatio, numPointsPerEllipse, minDistance, false);
+    }
+
+    /**
+     * As above, with a choice of how the isoline levels are found. When preserveVolume is false
+     * each level is averaged from the neighbouring bands. When it is true the levels are solved
+     * from the centre outward so that the average depth within every ellipse equals the scaled
+     * curve; null is returned after a SEVERE log entry if that would need a negative level.
+     */
+    public ITINGrid generateTinFromDepthAreaCurve(double[] areas, double[] indexedPrecip, double[] areasToCalc, boolean useLogInterp, boolean useLineSmoothing, double precipForPoint, IXYPoint pt, double rotationRadians, double axialRatio, int numPointsPerEllipse, double minDistance, boolean preserveVolume) throws Exception
     {
 
         // Equal-area projection with fixed parameters and mile units, so the plan coordinates of
@@ -217,12 +227,29 @@
         }
 
         LOG.log(Level.INFO, "------------------------------------------------------------------");
-        // The ellipse tag is the requested area as text, and its isoline level comes from the
-        // bands on either side of that ellipse.
+        // The ellipse tag is the requested area as text. Its isoline level is either solved from
+        // the volume of the band it closes, or averaged from the bands on either side of it.
         for (int i = 0; i < areasToCalc.length; i++)
         {
             ellipseTags[i] = Double.toString(areasToCalc[i]);
-            if (i == areasToCalc.length - 1)
+            if (preserveVolume)
+            {
+                // The innermost ellipse is level at its own depth; every later level follows from
+                // the one inside it. In the example the levels are 12 and about 7.45.
+                isolinePrecip[i] = precipEquivalentSpreadOverRegionalArea[i];
+                if (i > 0)
+                {
+                    double bandVolume = regionalAreas[i] * precipEquivalentSpreadOverRegionalArea[i];
+                    isolinePrecip[i] = computeVolumeIsoline(areasToCalc[i - 1], areasToCalc[i], isolinePrecip[i - 1], bandVolume);
+                }
+                // Written as a negated comparison so that NaN is refused as well.
+                if (!(isolinePrecip[i] >= 0))
+                {
+                    LOG.log(Level.SEVERE, "No rainfall level for ellipse area " + areasToCalc[i] + " reproduces the supplied curve (computed " + isolinePrecip[i] + "). Choose other areas or do not preserve volume");
+                    return null;
+                }
+            }
+            else if (i == areasToCalc.length - 1)
             {
                 // The outermost ellipse has no band beyond it, so its level is extrapolated as
                 // twice its own band average minus the area-weighted mean of its own and the inner
@@ -232,7 +259,8 @@
             else
             {
                 // An inner ellipse gets the area-weighted mean of the band it encloses and the
-                // next band outward; in the example, (10·12 + 90·9.33)/100 = 9.6.
+                // next band outward; in the example, (10·12 + 90·9.33)/100 = 9.6, which is less
+                // than the 12 the curve asks for there.
                 isolinePrecip[i] = (regionalAreas[i] * precipEquivalentSpreadOverRegionalArea[i] + regionalAreas[i + 1] * precipEquivalentSpreadOverRegionalArea[i + 1]) / (regionalAreas[i] + regionalAreas[i + 1]);
             }
         }
@@ -243,6 +271,13 @@
         LOG.log(Level.INFO, "Incremental areas output: " + Arrays.toString(regionalAreas));
         LOG.log(Level.INFO, "Incremental precip (avg for band) output: " + Arrays.toString(precipEquivalentSpreadOverRegionalArea));
         LOG.log(Level.INFO, "Isoline precip output: " + Arrays.toString(isolinePrecip));
+
+        // Shows how closely the chosen levels give back the scaled curve.
+        double[] reproducedPrecip = computeReproducedDepths(areasToCalc, isolinePrecip);
+        for (int i = 0; i < areasToCalc.length; i++)
+        {
+            LOG.log(Level.INFO, "Average depth for area " + areasToCalc[i] + " requested vs reproduced: " + interpolatedPrecipAtAreas[i] * internalScalingFactor + " vs " + reproducedPrecip[i]);
+        }
 
         // isoline levels are expected to decrease outward; warn where one goes back up
         double[] absolutePrecip = Arrays.copyOf(isolinePrecip, isolinePrecip.length);
@@ -318,51 +353,41 @@
     }
 
     /**
-     * Computes a depth for each band from cumulative coincident depths, treating each area as an
-     * ellipse whose major axis is majorAxisMultiplier times its minor. An axis of sqrt(m·A/π) with
-     * minor axis = major/m gives π·major·minor = A. The first band takes the converted depth
-     * directly; each later band solves for the depth that reproduces the band's volume.
-     */
-    private double[] computeBandValues(double[] areas, double[] coincidentPrecip, double depthConversion, double majorAxisMultiplier)
-            throws Exception
-    {
-        ArrayList<Double> isolinePrecip = new ArrayList<Double>();
-        double[] bandPrecip = new double[coincidentPrecip.length];
-        double[] precipInAreas = new double[coincidentPrecip.length];
-        double[] precipInAreaBands = new double[coincidentPrecip.length];
-        for (int i = 0; i < areas.length; i++)
-        {
-            if (i == 0)
-            {
-                bandPrecip[i] = coincidentPrecip[i] * depthConversion;
-                precipInAreas[i] = areas[i] * bandPrecip[i];
-                precipInAreaBands[i] = areas[i] * bandPrecip[i];
-            }
-            else
-            {
-                double majorAxisLen = Math.sqrt((majorAxisMultiplier * areas[i]) / Math.PI);
-                double ratioAxisLen = majorAxisLen / majorAxisMultiplier;
-
-                double previousAxisLen = Math.sqrt((majorAxisMultiplier * areas[i - 1]) / Math.PI);
-                double previousRatioLen = previousAxisLen / majorAxisMultiplier;
-
-                precipInAreas[i] = coincidentPrecip[i] * depthConversion * areas[i];
-                // Volume of the band alone: converted volume inside this ellipse minus the volume
-                // inside the previous one.
-                precipInAreaBands[i] = precipInAreas[i] - precipInAreas[i - 1];
-
-                double IntegratedDoubleTerm = Math.PI / 3.0 * ((majorAxisLen * ratioAxisLen * majorAxisLen / (majorAxisLen - previousAxisLen)) - (previousAxisLen * previousRatioLen * majorAxisLen / (majorAxisLen - previousAxisLen)) + (previousAxisLen * previousRatioLen));
-
-                //subtract the cylinder
-                double cylinderTerm = Math.PI * bandPrecip[i - 1] * previousAxisLen * previousRatioLen;
-                double top = (precipInAreaBands[i] + cylinderTerm - IntegratedDoubleTerm * bandPrecip[i - 1]);
-                double bottom = (Math.PI * (majorAxisLen * ratioAxisLen) - IntegratedDoubleTerm);
-
-                bandPrecip[i] = top / bottom;
-            }
-        }
-
-        return bandPrecip;
+     * Returns S = (A0 + A1 + sqrt(A0·A1)) / 3 for the band between two concentric ellipses of
+     * equal axis ratio. When the depth changes in a straight line across the band, its volume is
+     * innerDepth·(S − A0) + outerDepth·(A1 − S); the axis ratio itself cancels out.
+     */
+    private double computeSlopeArea(double innerArea, double outerArea)
+    {
+        return (innerArea + outerArea + Math.sqrt(innerArea * outerArea)) / 3.0;
+    }
+
+    /**
+     * Solves for the level of the outer ellipse that gives the band the requested volume; e.g.
+     * areas 10 and 100, inner level 12 and volume 840 give about 7.45.
+     */
+    private double computeVolumeIsoline(double innerArea, double outerArea, double innerPrecip, double bandVolume)
+    {
+        double slopeArea = computeSlopeArea(innerArea, outerArea);
+        return (bandVolume - innerPrecip * (slopeArea - innerArea)) / (outerArea - slopeArea);
+    }
+
+    /**
+     * Computes the average depth within each ellipse for the given isoline levels, taking the
+     * innermost ellipse as level and the depth as changing in a straight line across each band.
+     */
+    private double[] computeReproducedDepths(double[] areas, double[] isolinePrecip)
+    {
+        double[] depths = new double[areas.length];
+        depths[0] = isolinePrecip[0];
+        double volume = areas[0] * isolinePrecip[0];
+        for (int i = 1; i < areas.length; i++)
+        {
+            double slopeArea = computeSlopeArea(areas[i - 1], areas[i]);
+            volume += isolinePrecip[i - 1] * (slopeArea - areas[i - 1]) + isolinePrecip[i] * (areas[i] - slopeArea);
+            depths[i] = volume / areas[i];
+        }
+        return depths;
     }
 
 
@@ -458,7 +483,7 @@
         try
         {
             LOG.log(Level.INFO, "Processing curves to TIN...");
-            ITINGrid tin = tinIt.generateTinFromDepthAreaCurve(clp.inputAreas, clp.inputPrecip, clp.outputAreas, clp.logInterp, clp.smooth, clp.pointPrecip, clp.location, clp.rotation, clp.ellipseRatio, clp.pointsPerEllipse, clp.minDistance);
+            ITINGrid tin = tinIt.generateTinFromDepthAreaCurve(clp.inputAreas, clp.inputPrecip, clp.outputAreas, clp.logInterp, clp.smooth, clp.pointPrecip, clp.location, clp.rotation, clp.ellipseRatio, clp.pointsPerEllipse, clp.minDistance, clp.preserveVolume);
             LOG.log(Level.INFO, "Processing curves finished...");
             // A null grid means generateTinFromDepthAreaCurve has already logged why it stopped,
             // so nothing is written.
@@ -584,6 +609,10 @@
                 case "-g":
                 case "-loginterp":
                     value.logInterp = true;
+                    break;
+                case "-k":
+                case "-keepvolume":
+                    value.preserveVolume = true;
                     break;
                 case "-r":
                 case "-ellipseratio":
@@ -707,6 +736,7 @@
     public double[] outputAreas;
     public boolean smooth;
     public boolean logInterp;
+    public boolean preserveVolume;
     public double ellipseRatio;
     public int pointsPerEllipse;
     public double minDistance;
